A gift idea only gets its own icon when its category is exactly one of the known names, apart from letter case. Slightly different wording, such as "Jewellery", "Travel accessories" or "Home & Kitchen", ends up with the generic gift picture even though the meaning is obvious. A category that is worded loosely, uses a common synonym, has several words or carries stray spaces should show the icon that fits it. Exact names must keep the icons they have, the category text must stay as given, and wording that matches nothing should still show the gift icon.

The icon is chosen in drawable, which lowercases category and compares the whole string with a fixed set of names. That is an equality test on the complete text, so case is the only difference it forgives. An extra word, a plural, a British spelling or a trailing space sends the idea to the else branch and cat_gift.

The field itself is a plain String with no constraint, while knownCategories holds the short names the icons are built around. Nothing in the type makes a producer stick to those names. Ideas are constructed both in the AI search and in the search that works without AI, and the AI one probably takes its category from generated text, which I would expect to drift from the vocabulary now and then. Tolerance therefore belongs where the category is interpreted, so that every source of ideas benefits.

Two inputs show the gap. "Jewellery" becomes "jewellery" today, which equals no branch, so the result is cat_gift although a "jewelry" branch sits right there. "Travel accessories" becomes "travel accessories" and also lands on cat_gift, because the comparison never looks inside the phrase. Under the new lines the first is found in a synonym table and becomes "jewelry", giving cat_jewelry. The second is split into "travel" and "accessories"; the first word is a known name, so it gives cat_travel.

The approach is to reduce the free wording to one known name first and let the existing when map that name to a picture. A private property, iconCategory, lowercases the text with Locale.ROOT as now, splits it on anything that is not a letter, and takes the first word that is either in knownCategories or in the synonym table. If no word qualifies it yields "gift". The when then switches on that value, so the mapping from name to drawable needs no new entries.

I considered adding the synonyms as extra labels on the when branches, which is the shortest step from the present code. It would cover "jewellery" but not phrases, since the comparison would still be on the whole text. A contains check on the full string would cover phrases, but it matches inside words: "party" contains "art", and "funeral" contains "fun". Whole words avoid that class of mistake and make the rule easy to state. Rewriting category to a clean name when the idea is built is also possible, but the field is part of a serializable class, and I don't want saved ideas or any displayed text to change for the sake of an icon.

The word order rule needs a decision, because a phrase can name two categories. I let the first match win: "Home & Kitchen" gives "home", and "Kitchen & Home" gives "cooking" through the synonym for kitchen. The leading word is usually the main one, and the outcome is predictable. The rule doesn't understand negation, so "non-tech presents" would pick the tech icon. That is a cosmetic miss on odd wording, and I accept it rather than grow a small lookup into a language parser.

One known name needs special treatment. "gift" is in knownCategories, yet it has no branch of its own and resolves through else. If it took part in the search like the others, "Gift for the home" would stop at its first word and show the generic picture, which is precisely the result I want to avoid. So the search passes over "gift" and continues to "home". A category that is only "Gift" finds nothing else and falls back to "gift", which gives cat_gift exactly as it does today.

Exact names are safe: a single listed word splits into itself, is found in knownCategories and reaches the same branch as before, whatever its case. An empty category splits into one empty word, which matches nothing and gives the gift icon. " Tech " splits into empty pieces around "tech" and now gets cat_tech, where the untrimmed string misses today. Splitting on non-letters through the Unicode letter class keeps an accented word in one piece, so it can't break into fragments that happen to match something.

Since the lookup goes through knownCategories, that list gains a second role: a name with a branch in drawable but no entry in the list would no longer be reached. The comment there says the list holds the sixteen matched names plus "gift", so they agree now, and I extend it to state the dependency for whoever adds a category next. The comment on drawable also has to change, because matching is no longer just a matter of ignoring case, and the category field deserves a note that its text is kept as written.

A test should go through drawable, since that is what GiftImage and similar consumers probably rely on. It should check every entry of knownCategories in lower and upper case against its present icon, then "Jewellery", "Travel accessories" and " Tech " for the new matches. "Kitchen & Home" against "Home & Kitchen" pins the order rule, and "Gift for the home" pins the skipped word. An empty string and a nonsense word should both stay on cat_gift, "party" should too, and category should read back unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one serializable gift suggestion and derives what the UI shows from its stored fields. The
  * live price is preferred over the estimate for the shown amount and its text. A direct product
  * link gets the tracking tag, and a search link built from searchQuery is used otherwise. The
- * category picks an icon.
+ * category picks an icon: its words are matched against the known names and a table of synonyms, so
+ * looser wording such as "Books & Stationery" finds one too.
  */
 package app.ixverix.p16izrna2kzo49b5g0shff.data
 
@@ -21,6 +22,7 @@
     val why: String,
     val tag: String,
     val priceEstimate: Double,
+    /** Free wording, kept as given; drawable reads a known category out of its words. */
     val category: String,
     val style: String,
     /** Search phrase used when no direct product link is available. */
@@ -59,10 +61,26 @@
     }
 
     /**
-     * Matching ignores case, so "Tech" and "TECH" both map to cat_tech; unmatched categories,
-     * "gift" among them, get cat_gift.
+     * The name from knownCategories that picks the icon. The first word of category that is a
+     * known name or a synonym decides, so "Travel accessories" gives "travel" and "Jewellery"
+     * gives "jewelry". The word "gift" is passed over in favour of a more telling one, so
+     * "Gift for the home" gives "home"; it is the result only when nothing else matches.
      */
-    val drawable: Int get() = when (category.lowercase(Locale.ROOT)) {
+    private val iconCategory: String get() = category.lowercase(Locale.ROOT)
+        .split(wordBreak)
+        .firstNotNullOfOrNull { word ->
+            when (word) {
+                "gift" -> null
+                in knownCategories -> word
+                else -> categorySynonyms[word]
+            }
+        } ?: "gift"
+
+    /**
+     * Matching ignores case and works on whole words, so "Tech", "TECH" and "Tech accessories"
+     * all map to cat_tech; categories without a matching word, "gift" among them, get cat_gift.
+     */
+    val drawable: Int get() = when (iconCategory) {
         "travel" -> R.drawable.cat_travel
         "experience" -> R.drawable.cat_experience
         "jewelry" -> R.drawable.cat_jewelry
@@ -79,18 +97,46 @@
         "fun" -> R.drawable.cat_fun
         "cooking" -> R.drawable.cat_cooking
         "gardening" -> R.drawable.cat_gardening
+        // Reached for "gift" and for wording that names no known category.
         else -> R.drawable.cat_gift
     }
 
     companion object {
         /**
          * Holds the sixteen names matched in drawable plus "gift", which resolves through its else
-         * branch.
+         * branch. iconCategory looks words up here, so a new name needs an entry in this list as
+         * well as an icon in drawable.
          */
         val knownCategories = listOf(
             "travel", "cooking", "jewelry", "gardening", "tech", "beauty", "pets",
             "outdoors", "crafts", "reading", "music", "fashion", "experience",
             "home", "food", "fun", "gift"
         )
+
+        /** Anything between two words of a category: spaces, "&", commas, slashes, digits. */
+        private val wordBreak = Regex("[^\\p{L}]+")
+
+        /**
+         * Other words for the known categories, in lower case. Every value has to be a name from
+         * knownCategories.
+         */
+        private val categorySynonyms = mapOf(
+            "trip" to "travel", "trips" to "travel", "luggage" to "travel",
+            "experiences" to "experience", "tickets" to "experience",
+            "jewellery" to "jewelry", "jewels" to "jewelry",
+            "house" to "home", "household" to "home", "decor" to "home",
+            "snacks" to "food", "drinks" to "food", "gourmet" to "food",
+            "clothing" to "fashion", "clothes" to "fashion", "apparel" to "fashion",
+            "technology" to "tech", "electronics" to "tech", "gadgets" to "tech",
+            "pet" to "pets", "dog" to "pets", "cat" to "pets",
+            "skincare" to "beauty", "makeup" to "beauty", "cosmetics" to "beauty",
+            "musical" to "music", "instruments" to "music",
+            "outdoor" to "outdoors", "camping" to "outdoors", "hiking" to "outdoors",
+            "book" to "reading", "books" to "reading",
+            "craft" to "crafts", "art" to "crafts", "diy" to "crafts",
+            "game" to "fun", "games" to "fun", "toys" to "fun",
+            "kitchen" to "cooking", "baking" to "cooking",
+            "garden" to "gardening", "plants" to "gardening"
+        )
     }
 }
